When the backend answers a match game room request with a response that is not OK, an ordinary user is told no game was found and is invited to start one. A rejected request should show the usual "暂无游戏房" toast instead, so that an error does not steer people into room creation.

The result handling has two outcomes that share one fallback. The comment above the superRoomOwner check says so itself: that point is reached when the response is not OK, or when joinGoto is null or empty. These mean different things. An OK response without a joinGoto is a real answer that there is no room to join, and offering to start a game makes sense there. A response that is not OK says nothing about rooms, yet it still gets the offer, because a null superRoomOwner counts as false and leads to the dialog.

I give the not-OK case its own branch, which shows the toast and leaves the result lambda with the same labelled return the joinGoto path uses. Adding the isOk test to the superRoomOwner condition would also produce the toast, but it would blur two unrelated reasons in one check. The existing text "暂无游戏房" fits, since a failed request already shows it, and callers only pass a source string such as "homepage_friend_game", so nothing changes for them.

Take a response that is not OK with superRoomOwner null. Today null == true is false, so the user gets the confirm dialog that can open room creation; with the new branch they get the toast and nothing else. An OK response with an empty joinGoto and superRoomOwner false still reaches the dialog, and with superRoomOwner true it still shows the toast. A super room owner whose request is rejected sees the same toast as before.

A side benefit is that the rejected path no longer reads response.data, which probably carries little of use in an error response. The two comments describing the fallback have to follow, or they would state the old rule. A test should pin down that a not-OK response gives exactly one toast and no dialog whatever superRoomOwner holds, and that an OK response with no joinGoto keeps its present split.

@@ -2,9 +2,9 @@
  * A singleton keeps one lazily created view model that asks the backend for a match game room and
  * sends the user somewhere based on the answer. requestMatchGameRoom passes the source string to
  * MatchGameViewModel.matchGameRoom. That method runs the repository fetch through launchOnlyresult
- * and then acts on the current top activity. A non-empty joinGoto is opened as a page. Otherwise a
- * super room owner gets a toast, anyone else gets a confirm dialog that can open room creation,
- * and a failed request shows the same toast.
+ * and then acts on the current top activity. A response that is not OK shows a toast. When it is OK,
+ * a non-empty joinGoto is opened as a page, a super room owner without one gets the same toast, and
+ * anyone else gets a confirm dialog that can open room creation. A failed request also shows the toast.
  */
 package com.talvetra.vchat.match.util
 
@@ -47,10 +47,15 @@
                             // toast or dialog below.
                             return@launchOnlyresult
                         }
+                    } else {
+                        // A rejected request does not tell whether a room exists, so the user is
+                        // not invited to create one.
+                        ToastUtil.show("暂无游戏房")
+                        return@launchOnlyresult
                     }
 
-                    // This is reached when the response is not OK or joinGoto is null or empty,
-                    // and a null superRoomOwner counts as false.
+                    // This is reached only when the response is OK and joinGoto is null or empty.
+                    // A null superRoomOwner counts as false.
                     if (response.data.superRoomOwner==true) {
                         ToastUtil.show("暂无游戏房")
                     } else {
